Inviting people into an existing tribe requires a caller to hold contact objects already. The only path that accepts plain user ids is the one that runs after a tribe is created, and it never reports whether the invitation worked. Callers that hold only user ids should be able to invite those people into an existing tribe, choosing the tribe type, and get the outcome through the usual invite event. If none of the ids match a contact, a failed invite event should arrive rather than nothing being said. Existing invite and create behaviour must stay as it is.

The controller has two ways to invite. inviteTribeMember takes a List of IYWContact plus a YWTribeType, and the class comment assigns code 14 to inviting. inviteTribeMemberForCreate takes a List of String, converts it to an array, asks the contact manager for the matching contacts and then invites them with no callback, so its own comment says that the step posts no event. A caller holding ids for an existing tribe therefore has to choose between doing the contact lookup itself and using a method that stays silent about the result.

That choice is a real one in this program. WWBuildTribeActivity passes its chosen people to createTribe, and for an existing tribe it passes contacts to inviteTribeMember, so the same screen deals in both forms. The lookup belongs in the controller, which already knows how to do it, and it belongs on a background job, because it may well touch storage and a screen should not do that on the main thread.

I add a separate public method, inviteTribeMemberByIds, instead of another inviteTribeMember. An overload that differs only in List<String> against List<IYWContact> does not compile, since both erase to the same signature. I also leave inviteTribeMemberForCreate silent. Making it report code 14 would be tempting, but creation would then be followed by an invite event that subscribers do not get from that step today, and a screen listening for both codes could react twice.

The new method resolves the ids inside a submitted job and, when it has contacts, hands them to inviteTribeMember. That costs a second submitted job, but it means the service call, its callback and the reporting keep a single home. An invitation by id is then reported exactly as an invitation by contact is, including whatever the failure path there does, and I have no second copy of the callback to keep in step.

The id lookup is now needed in two places, so I move it into a private helper, getContactsByIds, and let the creation path use it too. The helper passes the same String array to getContacts and copies the result into a new ArrayList, as the present lines do. In the creation path the lookup still happens before the tribe service is fetched, and the variable handed to inviteMembers keeps its name and type, so that step does the same work as before. Its comment needs new wording, because the array conversion no longer happens there.

Take tribe 42 and the ids "u1" and "u2", both known contacts. Today the method that accepts them is inviteTribeMemberForCreate, which invites two contacts and posts nothing, so a waiting screen learns nothing. With the new method the same two ids become two contacts, which go to inviteTribeMember together with the caller's tribe type, and the outcome comes back under code 14 for tribe 42. Now take the single id "zz" with no matching contact, assuming the lookup simply leaves it out: the contact list is empty, no invitation is sent, and one event with code 14, tribe 42 and isSuccess false is posted.

The empty case deserves its own branch because asking the service to invite nobody has an outcome I cannot predict from here. I set isSuccess to false explicitly so that the result does not lean on the event's starting value. A partial match is different: the contacts that are found are invited, and the ids that are not found are left out without a separate signal, which the method's comment states. Whether getContacts omits unknown ids or returns placeholder contacts for them still has to be checked. If it returned null, the copy into the ArrayList would throw, just as it does in the creation path now.

A test should use a stubbed contact manager and tribe service. It should pin that matched ids reach inviteMembers as contacts with the given tribe type, that an empty lookup produces exactly one failed event with code 14 and no service call, and that inviteTribeMemberForCreate still invites the looked-up contacts while posting no event. The class comment also gains a sentence, so that a reader knows both forms of invitation report under the same code.

@@ -4,7 +4,8 @@
  * member list, 1 for the receive setting, 14 for inviting and 5 for creating. A local member load
  * is followed by a server load, so subscribers can see two member-list events for one request,
  * each sorted owner first, then managers, then normal members. Receive-setting changes also post
- * EventSessionUpdate, and tribe creation chains into inviting the chosen users.
+ * EventSessionUpdate, and tribe creation chains into inviting the chosen users. Members of an
+ * existing tribe can be invited by contact or by user id, and both report with code 14.
  */
 package com.taobao.qianniu.module.im.controller;
 
@@ -225,6 +226,29 @@
     }
 
 
+    /**
+     * Invites users into an existing tribe by user id and reports the outcome like
+     * inviteTribeMember. Ids without a matching contact are left out; if no contact is found at
+     * all, nobody is invited and a failure event is posted.
+     */
+    public void inviteTribeMemberByIds(final String accountId,final long tribeId, final List<String> userIds, final YWTribeType tribeType) {
+        submitJob("inviteTribeMemberByIds", new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<IYWContact> contacts = getContactsByIds(accountId, userIds);
+                if (contacts.isEmpty()) {
+                    TribeProfileEvent event = new TribeProfileEvent(14, tribeId);
+                    event.isSuccess = false;
+                    EventBus.getDefault().post(event);
+                    return;
+                }
+                // The invite runs as its own job and posts the event.
+                inviteTribeMember(accountId, tribeId, contacts, tribeType);
+            }
+        });
+    }
+
+
     public void inviteTribeMember(final String accountId,final long tribeId, final List<IYWContact> tribeUsers, final YWTribeType tribeType) {
         submitJob("inviteTribeMember", new Runnable() {
             @Override
@@ -260,16 +284,9 @@
         submitJob("inviteTribeMemberForCreate", new Runnable() {
             @Override
             public void run() {
-                // Converts the user id list to an array for the contact lookup, then invites the
-                // matching contacts with no callback, so this step posts no event.
-                String strings[] = new String[tribeUsers.size()];
-                tribeUsers.toArray(strings);
-
-                List list = mOpenIMManager
-                        .getIMContactManager(accountId).getContacts(strings);
-
-                ArrayList<IYWContact> contactTribeUsers = new ArrayList<IYWContact>(
-                        list);
+                // Looks up the contacts for the user ids, then invites them with no callback, so
+                // this step posts no event.
+                ArrayList<IYWContact> contactTribeUsers = getContactsByIds(accountId, tribeUsers);
 
                 mOpenIMManager
                         .getIYWTribeService(accountId).inviteMembers(tribeId,
@@ -322,4 +339,15 @@
             }
         });
     }
+
+    // Looks up the contacts for the given user ids. Call it from a background job.
+    private ArrayList<IYWContact> getContactsByIds(String accountId, List<String> userIds) {
+        String[] ids = new String[userIds.size()];
+        userIds.toArray(ids);
+
+        List list = mOpenIMManager
+                .getIMContactManager(accountId).getContacts(ids);
+
+        return new ArrayList<IYWContact>(list);
+    }
 }
